The combined registration form always takes the first entry of the country list and of the favorite team list. A screen that offers several countries or teams has no way to say which entry the user picked, short of reordering the list itself, so the form can carry a choice nobody made.

Let callers optionally supply the chosen position for country and for team, each independently, and keep the form up to date when that choice changes. A position outside the list should leave the field empty. Callers that supply no position must get the same form as today.

The form is rebuilt inside `combine()`, which reads the current value of each source. For most fields that value is copied straight across, but `countries` and `teams` hold lists, while the form has room for one `Country` and one `FavoriteTeam`. The present code bridges that gap with `countries.value?.firstOrNull()` and `teams.value?.firstOrNull()`. That works when the list has been narrowed to the picked entry beforehand, and it is wrong as soon as the list holds the options on offer.

The root cause is that the function takes no input that expresses a selection. A caller with a list of choices has to put the picked one at the front, which mixes display order with form state. If the same list also feeds a picker, the entries would probably jump around as the user chooses. So I want the selection to be a source of its own, observed like the others.

I add two nullable parameters at the end, `countryPosition` and `teamPosition`, both `LiveData<Int>?` with a default of null. Replacing the list parameters with `LiveData<Country>` and `LiveData<FavoriteTeam>` would look cleaner, but it would break every existing call and push the list lookup onto each caller. Trailing defaults keep a call with the present eight arguments compiling, whether they are positional or named. I leave `RegistrationForm` itself alone, because the rest of the program refers to its properties directly: the use case has a rule on `RegistrationForm::isTerms`, and the view model looks up the error for `RegistrationForm::phoneNumber`.

The lookup is the same for both fields, so it goes into one private generic extension, `selectedItem`. It returns null while the list is unset, takes 0 as the index when there is no position source or the source has no value yet, and reads the entry with `getOrNull`. For index 0, `getOrNull` gives exactly what `firstOrNull` gives, including null for an empty list, so the default path cannot drift from the present result.

Take `countries` holding Norway, Sweden and Denmark, with the user picking the third entry. Under the present lines `country` is Norway whatever the user does. With the new lines and a `countryPosition` value of 2, `country` is Denmark, and while that source has no value, it is still Norway. With no position source at all it is Norway, as it is now.

A position outside the list needs a deliberate answer. Falling back to the first entry would bring back the very problem I am solving, a choice the user never made. With `getOrNull`, a position of 3 in that list of three gives null, and so does -1, which widgets commonly use for "nothing selected". The field then looks the same as one whose list has not loaded, and whatever validates the form can probably treat both as missing. This also covers a list that shrinks while an old position is still held: the rebuild yields null instead of throwing.

The position sources also have to trigger rebuilds. Reading them inside `combine()` is not enough, because a new pick would then only reach the form when some other field happened to change. So each position source that is present is registered with `addSource` and the same `combine()` callback, and an absent one is skipped with `?.let`. One limit remains: if a caller swaps the list and the position in two steps, a form built in between can pair the new list with the old position. The next rebuild corrects that, so I accept it. The comments that speak of eight inputs and of always taking the first element become false, so I reword them.

Tests should pin down the call without positions, including an empty list, against the first-entry behavior. They should also cover a valid position, -1, a position equal to the list size, and a position source with no value yet. One more case should change only `teamPosition` and check that the observed form gets the new team while `country` stays put, which proves both the registration and the independence of the two fields.

@@ -1,7 +1,8 @@
 /*
- * Defines the registration data and a builder that merges eight LiveData inputs into one LiveData
- * of RegistrationForm. Any input change rebuilds the whole form from every source's current value
- * and posts it. Fields whose source has no value yet stay null, except isTerms.
+ * Defines the registration data and a builder that merges its LiveData inputs, eight required and
+ * two optional, into one LiveData of RegistrationForm. Any input change rebuilds the whole form
+ * from every source's current value and posts it. Fields whose source has no value yet stay null,
+ * except isTerms. The optional inputs hold the chosen positions in the country and team lists.
  */
 package com.evrazo.domain.form.user
 
@@ -29,20 +30,23 @@
                             isNewsletter: LiveData<Boolean>,
                             isNotBrandPermission: LiveData<Boolean>,
                             isMarketingPermission: LiveData<Boolean>,
-                            isTerms: LiveData<Boolean>): LiveData<RegistrationForm> {
+                            isTerms: LiveData<Boolean>,
+                            countryPosition: LiveData<Int>? = null,
+                            teamPosition: LiveData<Int>? = null): LiveData<RegistrationForm> {
 
     return MediatorLiveData<RegistrationForm>().apply {
 
         // Rebuilds the form from the current values of all sources
         fun combine() {
-            // Country and team take only the first list element, or null for an empty or unset
-            // list. Brand permission inverts its negated source, so true there becomes false here.
+            // Country and team take the list element at their chosen position, or the first one
+            // when no position is given. They are null for an empty or unset list.
+            // Brand permission inverts its negated source, so true there becomes false here.
             // Unset terms count as false.
             val form = RegistrationForm(
                     dateOfBirth = dateOfBirth.value,
                     phoneNumber = phoneNumber.value,
-                    country = countries.value?.firstOrNull(),
-                    team = teams.value?.firstOrNull(),
+                    country = countries.selectedItem(countryPosition),
+                    team = teams.selectedItem(teamPosition),
                     isNewsletter = isNewsletter.value,
                     isBrandPermission = isNotBrandPermission.value?.not(),
                     isMarketingPermission = isMarketingPermission.value,
@@ -62,6 +66,21 @@
         addSource(isMarketingPermission) { combine() }
         addSource(isTerms) { combine() }
 
+        // A new choice must rebuild the form even when the lists stay the same
+        countryPosition?.let { source -> addSource(source) { combine() } }
+        teamPosition?.let { source -> addSource(source) { combine() } }
+
         combine()
     }
 }
+
+/**
+ * Returns the list element at the current value of [position], or null while the list is unset.
+ * Without a position source, or while it has no value, the first element is taken.
+ * A position outside the list gives null, so -1 can stand for "nothing selected".
+ */
+private fun <T : Any> LiveData<List<T>>.selectedItem(position: LiveData<Int>?): T? {
+    val items = value ?: return null
+    val index = position?.value ?: 0
+    return items.getOrNull(index)
+}
